The LIST card in the new-column dialog can only add items. A mistyped or unwanted item stays in the list and ends up in the saved column data unless the whole dialog is cancelled. Users should be able to select list items and remove them, as the MAP card already allows.

The LIST card today is a JList over listModel with a single "Add Item" button docked at the bottom of listPanel. That button trims the input and appends it, and nothing on the card ever takes an element out of listModel. saveData later walks every element of listModel to build the data string. So a typo cannot be undone. Say the user adds "a", "b" and "c" and then decides "b" and "c" were mistakes. The only way to avoid saving ["a","b","c"] is to cancel and retype the whole column. The MAP card already has a "Delete Item(s)" button next to its add button, so the LIST card is the odd one out.

I will give the list card a matching removal button. It takes whatever is selected in listBox and removes those elements from listModel. The add and remove buttons go together in a small button panel that takes the SOUTH slot, where addItemBtn sits alone today. This mirrors how mapButtons is laid out. An alternative is a right-click menu or the Delete key on the list. A visible button is easier to discover, though, and matches the neighbouring card, so I prefer it. The button stays a plain JButton, like addItemBtn, so this card keeps the button style it already uses.

JList allows multiple selection by default, so several indices may be selected at once. getSelectedIndices returns them in increasing order. I remove them from the highest index down, so each removal leaves the remaining lower indices still pointing at the right elements, the same reasoning the map delete handler already uses. With nothing selected the array is empty and the click does nothing. Removal affects only listModel. saveData already reads listModel fresh each time, so it needs no change. In the example above, selecting "b" and "c" and removing them makes saveData produce ["a"] instead of ["a","b","c"]. The listModel comment should also mention that items can be removed again.

A test should add a few items, select a non-contiguous pair, remove them, and check both the remaining model order and the resulting "data" string. It should also check that clicking remove with no selection leaves the list unchanged.

@@ -61,7 +61,8 @@
     private final JPanel textPanel = new JPanel();
 
     /**
-     * Holds the LIST card's items in the order they were added; duplicates are kept.
+     * Holds the LIST card's items in the order they were added; duplicates are kept. Items
+     * selected in the list can be removed again before saving.
      */
     private final DefaultListModel<String> listModel = new DefaultListModel<>();
 
@@ -137,7 +138,19 @@
                 listModel.addElement(input.trim());
             }
         });
-        listPanel.add(addItemBtn, BorderLayout.SOUTH);
+        JButton removeItemBtn = new JButton("Remove Item(s)");
+        removeItemBtn.addActionListener(e -> {
+            // getSelectedIndices is in increasing order; removing from the highest index down
+            // keeps the lower indices pointing at the right items. No selection does nothing.
+            int[] selected = listBox.getSelectedIndices();
+            for (int i = selected.length - 1; i >= 0; i--) {
+                listModel.remove(selected[i]);
+            }
+        });
+        JPanel listButtons = new JPanel();
+        listButtons.add(addItemBtn);
+        listButtons.add(removeItemBtn);
+        listPanel.add(listButtons, BorderLayout.SOUTH);
 
         // key/value list
         JPanel mapPanel = new JPanel(new BorderLayout());
